Seat switching recovers from failures differently depending on room size, for no clear reason. In a 20-seat room, if leaving succeeds but entering the chosen seat fails, the user only sees a toast. The seat's attributes are not reset and entering is not retried, although other rooms do both. In other rooms, the reset-and-retry happens, but a failed attribute write or a failed second enter ends silently. The user is left off-seat with the popup already closed and no explanation. Every failed enter should get the same single reset and retry, and every final failure should be shown.

Today `onClick` has four separate enter paths and two separate reset paths, all written inline as nested anonymous callbacks. In a 20-seat room, `leaveSeat` runs first. When it returns code 0, `enterSeat(seatIndex, …)` is called, and a nonzero result only triggers `ToastUtils.showShort(msg2)`. When the leave fails, a `SeatInfo` with status 0, mute false and an empty user is written to the group named by `tengxunCode`, and the enter follows on success. In other rooms, `enterSeat` is tried directly, and on failure the same kind of reset is written, this time carrying `seatEntity.isMute`. After that, a second enter runs whose callback body is empty, and the attribute write's `onError` is empty too.

That gives two real gaps. First, the 20-seat room's "leave succeeded, enter failed" case has no recovery at all. Yet the most likely reason an enter on a seat that `seatList` reports as free gets refused is the same stale seat attribute that the other branch repairs. The other branch treats a failed enter as a cue to reset and retry, and nothing about a 20-seat room makes that cue less valid after a successful leave. Second, in non-20 rooms the recovery is invisible when it fails. The popup has already been dismissed by the time any callback runs, because `activity.seatPopup.dismiss()` sits at the end of `onClick` and runs as soon as the first request is sent. So a user whose attribute write or retry fails sees the popup vanish and nothing else happen.

The cleanest fix is to stop writing the enter and the reset inline three times and instead give the listener two private methods. One enters the chosen seat and, on a nonzero code, hands over to a reset. The other writes the reset attributes for `seatIndex` with a given mute flag and then enters once more, toasting on either failure. With those in place, the 20-seat success path and the non-20 path both call the same entry method. The 20-seat leave-failure path calls the reset directly with mute false, exactly as it does today.

I considered leaving the structure alone and just pasting a reset block into the 20-seat success callback and toasts into the non-20 callbacks. That would make the file four levels of anonymous classes deep in places, with three near-identical copies of the `SeatInfo` construction. The next person to touch the mute rule would have to find all of them. Folding them into one reset method keeps the one real difference, which mute flag to write, as a parameter rather than as a divergence hidden in copied code.

The mute flag needs care. When leaving fails, the current code writes mute false. That reset is about clearing a seat the user is trying to take after the leave call went wrong, and I keep it exactly as it is by passing false. When an enter fails, the non-20 branch writes the seat's current `isMute` from `seatList`, so a seat the owner has muted stays muted after the reset. That is the rule I extend to the 20-seat success path too, since it is the same situation: an enter refused on a seat the local list says is free. I read `activity.seatList.get(seatIndex)` inside the failure callback, as today, so the flag reflects the list at the moment of failure rather than at click time.

The retry must be bounded. The reset method's own enter callback only toasts on failure and never calls back into the entry method, so there is at most one reset and one second enter per click. That matches today's non-20 behaviour. The 20-seat leave-failure path, which already does a reset before its only enter, also ends there. It does not get a second reset, because its enter goes through the reset method's inner callback, not through the entry method.

On visible behaviour, callers construct the listener as `new SeatClickListener(this, seatIndex)` and attach it to the take-seat view. The constructor, the fields `activity` and `seatIndex`, and the `onClick` signature stay as they are, so that call keeps working. The taken-seat toast and early return at the top of `onClick` are untouched. So are the check on `maxSeats == 20` and the dismiss at the end. The toast texts are still whatever message the controller or the group manager returns. No new strings are introduced.

Take a 20-seat room where the leave returns 0 and the enter on seat 5 returns a nonzero code with some message. Today that message is toasted and nothing else happens: seat 5's attributes stay as they were and the user is off every seat. With the new lines, the first message is not shown. Instead seat 5 is written as status 0, user empty and mute equal to `seatList.get(5).isMute`, and `enterSeat(5, …)` is tried again. If that second attempt fails, its message is toasted. If it succeeds, the user is seated with no toast. So a toast now appears only when the attempt has truly ended in failure, which is the case the user needs to know about.

Take a room with any other `maxSeats`, say 10. Suppose the enter on seat 3 fails and then `setGroupAttributes` reports an error. Today that error is swallowed. With the new lines, its message is toasted and no enter is tried, which mirrors what the 20-seat leave-failure path already does on a write error. If instead the write succeeds and the second enter fails, that failure's message is now toasted where today nothing is shown.

The header comment describes the old asymmetry, so it has to change to say that every room resets and retries once after a failed enter, keeping the mute flag, and that any failure ending the attempt is toasted. The inline comment about the leave-failure reset still holds and stays beside the call that now carries it. The per-branch comments about silent endings and about mute differences in the non-20 callback disappear along with the inline code they described. Their content moves into comments on the two new methods. The `SeatEntity` import stays in use in the entry method's failure callback.

A test should drive the listener with a fake controller and group manager and pin down four things. In a 20-seat room, a successful leave followed by a failed enter leads to exactly one attribute write, with mute taken from `seatList`, and one further enter. A failed leave writes mute false and enters once, never twice. In a non-20 room, a failed write produces a toast and no second enter. After any second-enter failure there is exactly one toast and no third enter. It should also confirm that the popup is dismissed synchronously in both room sizes, since that ordering is unchanged.

One thing probably still needs checking: that `seatList` can be read safely from the controller's callback thread. The non-20 branch already does so today, so widening that read to the 20-seat path adds no new kind of access, only a new place for it.

@@ -1,9 +1,10 @@
 /*
  * Moves the current user onto a chosen seat, refusing with a toast if the seat is taken. In a
  * 20-seat room the user first leaves their seat, then enters the new one. If leaving fails, the
- * chosen seat's group attributes are reset to free and empty before entering. In other rooms
- * entering is tried directly. If that fails, the seat's attributes are reset and entering is tried
- * once more.
+ * chosen seat's group attributes are reset to free, unmuted and empty before entering. In other
+ * rooms entering is tried directly. In every room a failed enter resets the chosen seat's
+ * attributes, keeping its mute flag, and tries entering once more. Any failure that ends the
+ * attempt is shown as a toast.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -43,80 +44,63 @@
                 @Override
                 public final void onCallback(int code, String message) {
                     if (code == 0) {
-                        activity.voiceRoomController.enterSeat(seatIndex, new VoiceRoomController.ResultCallback() {
-                            @Override
-                            public final void onCallback(int code2, String msg2) {
-                                if (code2 != 0) {
-                                    ToastUtils.showShort(msg2);
-                                }
-                            }
-                        });
+                        enterChosenSeat();
                         return;
                     }
                     // When leaving fails, the reset targets seatIndex, the chosen seat, not the
                     // seat being left. It marks it as status 0, unmuted, with no user.
-                    SeatInfo attr = new SeatInfo();
-                    attr.status = 0;
-                    attr.mute = false;
-                    attr.user = "";
-                    HashMap<String, String> attrMap = SeatAttributeUtil.buildSeatAttributes(seatIndex, attr);
-                    // Attributes are written to the group named by tengxunCode. On error the
-                    // message is shown as a toast and no enter is tried.
-                    V2TIMManager.getGroupManager().setGroupAttributes(activity.tengxunCode, attrMap, new V2TIMCallback() {
-                        @Override
-                        public final void onError(int code2, String msg2) {
-                            ToastUtils.showShort(msg2);
-                        }
-
-                        @Override
-                        public final void onSuccess() {
-                            activity.voiceRoomController.enterSeat(seatIndex, new VoiceRoomController.ResultCallback() {
-                                @Override
-                                public final void onCallback(int code2, String msg2) {
-                                    if (code2 != 0) ToastUtils.showShort(msg2);
-                                }
-                            });
-                        }
-                    });
+                    resetChosenSeatThenEnter(false);
                 }
             });
         } else {
-            activity.voiceRoomController.enterSeat(seatIndex, new VoiceRoomController.ResultCallback() {
-                @Override
-                public final void onCallback(int code, String msg) {
-                    // Only a nonzero code starts the reset. A successful enter needs nothing more
-                    // here.
-                    if (code != 0) {
-                        SeatEntity seatEntity = activity.seatList.get(seatIndex);
-                        SeatInfo attr = new SeatInfo();
-                        attr.status = 0;
-                        // Unlike the 20-seat path, this reset keeps the seat's current mute flag
-                        // taken from seatList.
-                        attr.mute = seatEntity.isMute;
-                        attr.user = "";
-                        HashMap<String, String> attrMap = SeatAttributeUtil.buildSeatAttributes(seatIndex, attr);
-                        V2TIMManager.getGroupManager().setGroupAttributes(activity.tengxunCode, attrMap, new V2TIMCallback() {
-                            // In this branch a failed attribute write and a failed second enter
-                            // both end silently, with no toast and no further retry.
-                            @Override
-                            public final void onError(int code2, String msg2) {
-                            }
-
-                            @Override
-                            public final void onSuccess() {
-                                activity.voiceRoomController.enterSeat(seatIndex, new VoiceRoomController.ResultCallback() {
-                                    @Override
-                                    public final void onCallback(int code2, String msg2) {
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-            });
+            enterChosenSeat();
         }
         // Runs as soon as the first request is sent, not when the callbacks finish, so the popup
         // closes even if the seat change fails later.
         activity.seatPopup.dismiss();
     }
+
+    // Enters the chosen seat. Only a nonzero code starts the reset, which keeps the seat's current
+    // mute flag taken from seatList, followed by one more enter. A successful enter needs nothing
+    // more here.
+    private void enterChosenSeat() {
+        activity.voiceRoomController.enterSeat(seatIndex, new VoiceRoomController.ResultCallback() {
+            @Override
+            public final void onCallback(int code, String msg) {
+                if (code != 0) {
+                    SeatEntity seatEntity = activity.seatList.get(seatIndex);
+                    resetChosenSeatThenEnter(seatEntity.isMute);
+                }
+            }
+        });
+    }
+
+    // Marks the chosen seat as status 0 with no user and the given mute flag, then enters it once
+    // more. Attributes are written to the group named by tengxunCode. A failed write or a failed
+    // second enter is shown as a toast, and no further retry follows.
+    private void resetChosenSeatThenEnter(boolean mute) {
+        SeatInfo attr = new SeatInfo();
+        attr.status = 0;
+        attr.mute = mute;
+        attr.user = "";
+        HashMap<String, String> attrMap = SeatAttributeUtil.buildSeatAttributes(seatIndex, attr);
+        V2TIMManager.getGroupManager().setGroupAttributes(activity.tengxunCode, attrMap, new V2TIMCallback() {
+            @Override
+            public final void onError(int code, String msg) {
+                ToastUtils.showShort(msg);
+            }
+
+            @Override
+            public final void onSuccess() {
+                activity.voiceRoomController.enterSeat(seatIndex, new VoiceRoomController.ResultCallback() {
+                    @Override
+                    public final void onCallback(int code, String msg) {
+                        if (code != 0) {
+                            ToastUtils.showShort(msg);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
